Rework push-to-talk capture so each press owns its clip from start to upload. Today a press held past the thirty-second limit stays marked as recording, and nothing is sent until release. A channel change just after release redirects the clip, and a second press during a capture abandons the first. Clearing the view model leaves the microphone held and failed captures are uploaded anyway. A clip should go out when the limit is reached and reach the channel chosen at press time. Empty captures should be reported, not sent, and every recorder and file cleaned up.

A press currently spreads itself over three private fields: recorder, recordingFile and recordingIsBroadcast. stopRecording copies them out, clears the first two, waits POST_ROLL_MS, stops and releases the recorder, and hands the file to send or sendBroadcast. That works for a tidy press and release. The weaknesses all sit at the edges of that path, and they share a cause: nothing represents one clip with everything needed to finish it or throw it away.

The time limit is the most visible gap. The recorder is given setMaxDuration(MAX_RECORDING_SECONDS * 1_000), but no info listener is registered, so this class never learns that the limit was reached. The platform stops capturing at that point while state.recording stays true. Someone still holding the button keeps talking into a recorder that has already finished, and the part that was captured waits for the release.

Take a press held for 40 seconds. Under the present lines, capture ends at about 30 seconds, recording stays true until 40, and the upload starts after another 1_000 ms of post-roll, at about 41. With the listener in place, recording goes false at about 30 seconds and the upload begins then. The release at 40 finds no active clip and returns, so the clip is not sent twice.

The destination is the second problem. startRecordingInternal checks that a channel is selected but does not keep it, and send reads selectedChannel again after the post-roll. Suppose channel 1 is selected at the press and the user taps channel 2 half a second after release. The present code delivers the clip to channel 2. I want it to go to channel 1, because that was the room on screen while the person was speaking. An existing comment describes the current behaviour openly, so this is a deliberate change and not a side effect.

My approach is a small private holder, ActiveClip, with the recorder, the file and the list of target channels. A single nullable field, activeClip, replaces the three fields. A broadcast then stops being a flag that is consulted later and becomes a clip with two channels. I considered keeping the fields and adding a fourth for the channel, but every exit path would still have to take four values in step, and I am adding exit paths.

Both ways of ending a press go through finishClip. stopRecording passes POST_ROLL_MS, and the limit handler passes zero, since the recorder has already stopped itself and waiting would add no audio. finishClip clears activeClip before it launches anything, which keeps the present property that a second stop does nothing and a new press may begin while the previous capture is finishing.

That overlap is why the limit handler compares recorders. If a press is released at 29.5 seconds, the limit passes during its post-roll, and by then a newer press may be active. Without the identity check, the old recorder's notification would end the new clip. With it, the notification is ignored and the first clip finishes through its own coroutine.

A second start while a capture is active has no guard today. It simply overwrites recorder and recordingFile, so the first recorder can no longer be stopped or released from here and its audio is lost. I return early when activeClip is set. The consequence is that if both talk buttons are held, the first release ends the first clip, which seems a fair reading of a screen with one microphone.

Starting can also fail halfway. The recorder is built inside the try expression, so when prepare or start throws, the half-configured instance is lost without release. prepare declares IOException as well, which the RuntimeException handler does not catch. I keep a reference as soon as the object exists, widen the catch to Exception, release the recorder and delete the file. The microphone message stays as it is. It is not a perfect description of an I/O failure, but it is better than letting the exception escape.

A failed stop is swallowed today and the file is sent regardless. The existing comment says stop() throws when no valid audio was captured, so that upload is useless to whoever receives it. finishClip now records whether stop() succeeded. On failure it deletes the file and sets lastError to "Nothing was recorded." I apply the same rule at the limit; stop() should still succeed there, but that deserves a check on a real device.

Clearing the view model matters in two states. During the post-roll the coroutine is cancelled at delay, so the present code never reaches release. A finally block now releases the recorder and deletes the uncaptured file. During a press there is no coroutine at all, so I override onCleared to release the active clip and delete its file. Dropping that clip is deliberate: viewModelScope is ending, so there is no scope left here to upload it from.

For the upload, send and sendBroadcast are nearly the same function, so I give them one private body that takes a channel list. Both public functions keep their signatures, and send still uses the channel selected when it is called. Reading the file moves inside the per-channel runCatching, because send already reports a read failure through lastError while sendBroadcast lets it escape. A broadcast therefore reads a short local file twice, which I accept. The fallback text still depends on whether there is more than one channel.

One smaller leak goes with it. When an id is missing, both functions set "Not signed in." and return without deleting the file, so the cache keeps clips nobody will send. The shared body deletes the file there too. The talk actions elsewhere in the program call startRecording, startBroadcast and stopRecording without arguments, so they keep compiling, and the constructor that the factory and the tests use does not change.

Tests should pin down the limit first: fire the maximum-duration notification during a press, expect recording to be false and one upload, then call stopRecording and expect no second one. Next, select channel 1, press, release, select channel 2 during the post-roll, and expect channel 1 to receive the clip. I would also cover a late notification from an older recorder, a stop() that throws, and clearing during both a press and a post-roll. The existing test builds the view model with a real PttRepository, so asserting on uploads probably needs a substitute for it.

@@ -2,9 +2,10 @@
  * Drives the push-to-talk screen. It publishes a TalkState flow and, at creation, loads the
  * channel names and access and picks a channel. It records microphone clips with MediaRecorder and
  * uploads them through PttRepository. A press calls startRecording or startBroadcast, which keep
- * the recorder, the file and a broadcast flag in private fields. stopRecording must follow: it
- * takes those fields, ends the capture after a post-roll and calls send or sendBroadcast, both of
- * which delete the file afterwards.
+ * the clip being captured, together with its target channels, in one private field. The press ends
+ * on stopRecording, or by itself at the time limit. The field is then cleared, the capture is
+ * stopped, and the file is uploaded to those channels and deleted. Clearing the view model drops a
+ * clip that is still being captured.
  */
 package com.solribex.sped.talk
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Passed to setMaxDuration in milliseconds: 30 * 1_000 = 30_000.
+ * Passed to setMaxDuration in milliseconds: 30 * 1_000 = 30_000. A press held this long ends by
+ * itself and its clip is sent without waiting for the release.
  */
 const val MAX_RECORDING_SECONDS = 30
 
@@ -38,6 +40,16 @@
     "BOTH" -> setOf(1, 2)
     else -> emptySet()
 }
+
+/**
+ * What one press owns while it is captured. The channels are fixed at the start of the press; a
+ * broadcast simply has more than one.
+ */
+private class ActiveClip(
+    val recorder: MediaRecorder,
+    val file: File,
+    val channels: List<Int>
+)
 
 class TalkViewModel(
     private val pttRepository: PttRepository,
@@ -52,12 +64,9 @@
     val state: StateFlow<TalkState> = _state
 
     /**
-     * Non-null only between a successful start and the matching stopRecording call.
-     */
-    private var recorder: MediaRecorder? = null
-    private var recordingFile: File? = null
-    /** True when the in-flight hold-to-talk is a broadcast rather than a single-channel clip. */
-    private var recordingIsBroadcast: Boolean = false
+     * Non-null only between a successful start and the end of that press, by release or time limit.
+     */
+    private var activeClip: ActiveClip? = null
 
     init {
         // Load the two channel names, the effective access for this staff_id, and the saved
@@ -133,102 +142,143 @@
     fun startBroadcast() = startRecordingInternal(broadcast = true)
 
     private fun startRecordingInternal(broadcast: Boolean) {
-        // A single-channel clip needs a selected channel. A broadcast goes to both channels, so it
-        // does not.
-        if (!broadcast && _state.value.selectedChannel == null) return
+        // One capture at a time. A second press would otherwise replace the first recorder, and
+        // nothing could stop or release it any more.
+        if (activeClip != null) return
+        // The target is fixed here, so a channel changed later does not redirect the clip. A
+        // single-channel clip needs a selected channel. A broadcast goes to both, so it does not.
+        val channels =
+            if (broadcast) BROADCAST_CHANNELS else listOf(_state.value.selectedChannel ?: return)
         // The millisecond timestamp keeps each clip's cache file name distinct.
         val file = File(cacheDir, "ptt_${System.currentTimeMillis()}.m4a")
+        // Kept apart from the result so that a recorder that fails to start can still be released.
+        var created: MediaRecorder? = null
         // MediaRecorder requires this order: source, then format, then encoder and output, then
         // prepare before start.
         val mr = try {
             MediaRecorder().apply {
+                created = this
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
                 setMaxDuration(MAX_RECORDING_SECONDS * 1_000)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimitReached(source)
+                }
                 prepare()
                 start()
             }
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Not only RuntimeException: prepare() can also throw IOException.
+            created?.release()
+            file.delete()
             _state.value = _state.value.copy(lastError = "Can't record — check microphone permission.")
             return
         }
-        recorder = mr
-        recordingFile = file
-        recordingIsBroadcast = broadcast
+        activeClip = ActiveClip(mr, file, channels)
         _state.value = _state.value.copy(recording = true)
     }
 
     /**
-     * Clears the fields right away, so a second call returns at once and a new press can start
+     * Ends the current press. Does nothing if no press is active, for example because the time
+     * limit has already ended it.
+     */
+    fun stopRecording() {
+        val clip = activeClip ?: return
+        finishClip(clip, POST_ROLL_MS)
+    }
+
+    /**
+     * Ends a press that is still held at MAX_RECORDING_SECONDS. The limit can also pass during a
+     * post-roll, when a newer press may be active, so only the clip of [source] is ended.
+     */
+    private fun onLimitReached(source: MediaRecorder) {
+        val clip = activeClip ?: return
+        if (clip.recorder !== source) return
+        // The recorder stops itself at the limit, so a post-roll would add nothing.
+        finishClip(clip, postRollMs = 0L)
+    }
+
+    /**
+     * Clears the field right away, so a second stop returns at once and a new press can start
      * while this capture is still finishing.
      */
-    fun stopRecording() {
-        val mr = recorder ?: return
-        val file = recordingFile
-        val wasBroadcast = recordingIsBroadcast
-        recorder = null
-        recordingFile = null
+    private fun finishClip(clip: ActiveClip, postRollMs: Long) {
+        activeClip = null
         _state.value = _state.value.copy(recording = false)
         viewModelScope.launch {
-            // Keep capturing for a beat after release so the last spoken word isn't clipped.
-            delay(POST_ROLL_MS)
-            // stop() throws if no valid audio was captured, for example after a very short press.
-            // The failure is swallowed and the recorder is still released.
-            runCatching { mr.stop() }
-            mr.release()
-            // The broadcast flag taken at start decides the target, not the current state.
-            file?.let { if (wasBroadcast) sendBroadcast(it) else send(it) }
-        }
+            var captured = false
+            try {
+                // Keep capturing for a beat after release so the last spoken word isn't clipped.
+                delay(postRollMs)
+                // stop() throws if no valid audio was captured, for example after a very short press.
+                captured = runCatching { clip.recorder.stop() }.isSuccess
+            } finally {
+                // Also reached when the view model is cleared during the post-roll.
+                clip.recorder.release()
+                if (!captured) clip.file.delete()
+            }
+            if (captured) {
+                upload(clip.file, clip.channels)
+            } else {
+                _state.value = _state.value.copy(lastError = "Nothing was recorded.")
+            }
+        }
+    }
+
+    /** Frees the microphone if a press is still active; its clip is dropped. */
+    override fun onCleared() {
+        activeClip?.let {
+            it.recorder.release()
+            it.file.delete()
+        }
+        activeClip = null
+        super.onCleared()
     }
 
     fun send(file: File) {
-        // The channel is read at send time, so a channel changed during the post-roll receives the
-        // clip.
+        // Uses the channel selected now. A recorded press brings its own channels to upload().
         val channel = _state.value.selectedChannel ?: return
+        upload(file, listOf(channel))
+    }
+
+    /**
+     * Sends the clip to channel 1 and then to channel 2, whichever channel is selected.
+     */
+    fun sendBroadcast(file: File) = upload(file, BROADCAST_CHANNELS)
+
+    /**
+     * Sends the file to each of [channels] in turn and then deletes it. A failure on one does not
+     * stop the others. Only the last failure's message reaches lastError.
+     */
+    private fun upload(file: File, channels: List<Int>) {
         _state.value = _state.value.copy(sending = true)
         viewModelScope.launch {
             val ownerId = sessionStore.ownerId.first()
             val staffId = sessionStore.staffId.first()
             if (ownerId == null || staffId == null) {
                 _state.value = _state.value.copy(sending = false, lastError = "Not signed in.")
+                file.delete()
                 return@launch
             }
-            // A failure only sets lastError; the file is deleted either way.
-            runCatching { pttRepository.sendClip(ownerId, channel, staffId, file.readBytes()) }
-                .onFailure { _state.value = _state.value.copy(lastError = it.message ?: "Could not send clip.") }
+            var lastError: Throwable? = null
+            for (channel in channels) {
+                // Read inside runCatching, so an unreadable file is reported like a failed send.
+                runCatching { pttRepository.sendClip(ownerId, channel, staffId, file.readBytes()) }
+                    .onFailure { lastError = it }
+            }
+            val fallback = if (channels.size > 1) "Could not broadcast clip." else "Could not send clip."
+            lastError?.let { _state.value = _state.value.copy(lastError = it.message ?: fallback) }
             file.delete()
             _state.value = _state.value.copy(sending = false)
         }
     }
 
-    /**
-     * Sends the same bytes to channel 1 and then to channel 2. A failure on one does not stop the
-     * other. Only the last failure's message reaches lastError.
-     */
-    fun sendBroadcast(file: File) {
-        _state.value = _state.value.copy(sending = true)
-        viewModelScope.launch {
-            val ownerId = sessionStore.ownerId.first()
-            val staffId = sessionStore.staffId.first()
-            if (ownerId == null || staffId == null) {
-                _state.value = _state.value.copy(sending = false, lastError = "Not signed in.")
-                return@launch
-            }
-            val bytes = file.readBytes()
-            var lastError: Throwable? = null
-            for (channel in 1..2) {
-                runCatching { pttRepository.sendClip(ownerId, channel, staffId, bytes) }
-                    .onFailure { lastError = it }
-            }
-            lastError?.let { _state.value = _state.value.copy(lastError = it.message ?: "Could not broadcast clip.") }
-            file.delete()
-            _state.value = _state.value.copy(sending = false)
-        }
-    }
-
     companion object {
+        /** Every PTT channel, in the order a broadcast is sent to them. */
+        private val BROADCAST_CHANNELS = listOf(1, 2)
+
         /** Extra capture time after release so the last spoken word isn't clipped — see stopRecording(). */
         private const val POST_ROLL_MS = 1_000L
     }
